The main screen tests only ever switch between the map tab and the nearby tab. The contacts and mine tabs are opened in other tests, but nobody checks what else is still visible when they are. A switch that shows the new tab and forgets to hide the old one would pass every test. So would one that builds a fresh fragment on each visit, or leaves two copies of the same tab visible. I want the tests to check that every tab can be reached from the others, that only that tab's fragment is showing, and that revisiting a tab brings back the same fragment.

Today the tab checks go through the `shown` helper. It walks the activity's support fragment manager and returns the first fragment that is an instance of the given class and is not hidden, or null. `tabsAreShownAndSwitched` uses it five times on two classes. After the near tab is clicked it asserts that a `NearFragment` is shown and that no `LocationFragment` is. After the map tab is clicked again it asserts the reverse. That is the whole of the switching coverage.

There are four tabs, though. `main_tab_contact` is clicked in `contactsShowRemarkNamesAndOpenTheFriend` and `main_tab_mine` in `myHubOpensSettingsAndMyProfile`. Neither test says anything about the other tab fragments. The hub test asserts only that a `MyActionFragment` is shown. The contacts test never asks whether `ContactFragment` is shown at all. It reads the list by id, counts the manager's fragments with a lower bound of two, and looks at the static adapter. If the mine tab left the map fragment visible underneath, or the contact tab left the nearby one visible, both tests would still pass.

There is a second gap: the number of instances. `shown` returns the first match, so a manager holding two unhidden `LocationFragment`s satisfies `assertNotNull` as happily as one does. The existing test also never compares instances. A switch that makes a new map fragment every time the map tab is clicked passes as well. That would quietly throw away the map's state on each return.

So I want one assertion that states the whole tab state at once: exactly one fragment of the chosen class is shown, and no fragment of any other tab class is shown. To do that the test needs the set of tab fragment classes. I give it as a constant array of the four classes the file already imports: `LocationFragment`, `NearFragment`, `ContactFragment` and `MyActionFragment`. I also need a count rather than a first match. The count helper loops over `getFragments()` exactly as `shown` does, with `c.isInstance(f) && !f.isHidden()`. So nulls in the list, which the support library can leave behind, are skipped in the same way. `assertOnlyShown` then asserts a count of one for the wanted class and a count of zero for each of the others. Each message names the simple class name, so a failure says which tab leaked.

I considered widening `shown` itself to report a count or to throw on duplicates. Its contract is documented as "the first fragment … or null", though, and the new walk still needs it to get hold of instances for identity checks. Adding a sibling helper keeps `shown` and its existing callers exactly as they are. I also considered adding more `assertEquals(null, shown(...))` lines at each switch. With four tabs that means three null checks per step, repeated in every test. That is noisy, and it still misses the duplicate case.

The helper goes into the three existing tests where they already assert a tab. In `tabsAreShownAndSwitched` it comes at the start, after the near click and after the return to the map. The existing `assertNotNull` and `assertEquals(null, …)` lines stay as they are, so no check is dropped. In the hub test it follows the `MyActionFragment` assertion. In the contacts test it comes right after the contact tab is clicked and the looper is idled, before the list is read. There it adds the previously missing claim that `ContactFragment` is the shown fragment.

Then one new test, `everyTabShowsOnlyItsOwnFragment`, drives the full set of switches. It starts the activity and asserts the map tab is the only one shown. It keeps that map fragment, then walks near, contact, mine and back to map, idling and calling `assertOnlyShown` after each click. It records the shown instance of each tab in an array as it goes. The walk ends on the map tab, and there it asserts with `assertSame` that the map fragment is the one made at start.

A second walk runs in the opposite order from the map: mine, contact, near. Each tab is now reached from a different neighbour than in the first walk. At every step the test checks both the only-shown state and that the instance is the same as the one recorded the first time. Finally it clicks the near tab while near is already shown. It asserts that near is still the only tab shown and still the same instance. That pins down that a repeat click neither stacks a second copy nor swaps in a new one.

A concrete case shows the difference. Say the contact tab's switch hides only the map fragment and never the nearby one. The test clicks near and then contact. Today nothing checks that sequence; even the contacts test goes straight from start to contact. Under the new walk, the step after clicking contact calls `assertOnlyShown(main, ContactFragment.class)`. `shownCount` returns 1 for `ContactFragment` and also 1 for `NearFragment`, so the assertion fails with "NearFragment shown expected:<0> but was:<1>".

A second case: say clicking the map tab adds a new `LocationFragment` without removing the hidden old one. After near then map, the existing lines see a non-null shown map fragment and a null shown near fragment, and pass. The new lines in `tabsAreShownAndSwitched` do not fail, since the count for `LocationFragment` is still 1 with the old one hidden. They catch it instead at the `assertSame(map, first[3])` in the walk, because the shown instance is no longer the one from start. If the old one were left unhidden, the count would be 2 and `assertOnlyShown` would fail first.

On edge cases, the identity checks assume tabs are kept in the manager and switched by hide and show, not replaced. That is the design the file already assumes. The existing comment says the map fragment is "hidden after the switch", and the contacts test expects at least two fragments held at once. So asserting reuse tightens an expectation the file already rests on rather than introducing a new one.

The counts only look at the activity's own fragment manager. A child fragment that the map tab may host does not count as a tab fragment, and it would not match any of the four classes anyway. Every click is followed by `Screens.idle()`, as in the existing tests, so pending transactions are committed before anything is counted.

I need `assertSame`, so the static import list gains it between `assertNotNull` and `assertTrue`, keeping the list in order. No other imports change, since the four fragment classes and `Fragment` are already imported. The file comment at the top still describes the tests correctly, and the `shown` Javadoc is untouched. The new helpers get short comments in the same style. The count helper's comment says "held by the manager and not hidden" rather than "attached", because that is what the condition actually tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
 		return null;
 	}
 
+	/** The fragment classes behind the four main tabs, one per tab. */
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			LocationFragment.class, NearFragment.class, ContactFragment.class, MyActionFragment.class };
+
+	/** Counts the fragments of class c that are held by the manager and not hidden. */
+	private static int shownCount(FragmentActivity a, Class<?> c) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (c.isInstance(f) && !f.isHidden()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that exactly one fragment of class c is shown and that no fragment of another tab is,
+	 * so a switch that forgets to hide the previous tab, or shows two copies of one, fails here.
+	 */
+	private static void assertOnlyShown(FragmentActivity a, Class<?> c) {
+		assertEquals(c.getSimpleName() + " shown", 1, shownCount(a, c));
+		for (Class<?> other : TAB_FRAGMENTS) {
+			if (other != c) {
+				assertEquals(other.getSimpleName() + " shown", 0, shownCount(a, other));
+			}
+		}
+	}
+
 	@Test
 	public void tabsAreShownAndSwitched() {
 		MainActivity main = (MainActivity) Screens.start(MainActivity.class);
@@ -91,16 +120,52 @@
 		// object id.
 		assertEquals(me.getObjectId(), BmobIM.getInstance().getCurrentUid());
 		assertNotNull(shown(main, LocationFragment.class));
+		assertOnlyShown(main, LocationFragment.class);
 		main.findViewById(R.id.main_tab_near).performClick();
 		Screens.idle();
 		assertNotNull(shown(main, NearFragment.class));
 		// Checks that the map fragment is hidden after the switch, not just that the nearby one
 		// appeared.
 		assertEquals(null, shown(main, LocationFragment.class));
+		assertOnlyShown(main, NearFragment.class);
 		main.findViewById(R.id.main_tab_map).performClick();
 		Screens.idle();
 		assertNotNull(shown(main, LocationFragment.class));
 		assertEquals(null, shown(main, NearFragment.class));
+		assertOnlyShown(main, LocationFragment.class);
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnFragment() {
+		MainActivity main = (MainActivity) Screens.start(MainActivity.class);
+		assertOnlyShown(main, LocationFragment.class);
+		Fragment map = shown(main, LocationFragment.class);
+		// Walks through every tab once, so each switch has to hide whichever tab came before it.
+		int[] tabs = { R.id.main_tab_near, R.id.main_tab_contact, R.id.main_tab_mine, R.id.main_tab_map };
+		Class<?>[] expected = { NearFragment.class, ContactFragment.class, MyActionFragment.class,
+				LocationFragment.class };
+		Fragment[] first = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			Screens.idle();
+			assertOnlyShown(main, expected[i]);
+			first[i] = shown(main, expected[i]);
+		}
+		// Coming back to the map tab shows the fragment made at start rather than a new one.
+		assertSame(map, first[tabs.length - 1]);
+		// A second walk in the opposite order reaches each tab from a different neighbour and must
+		// show the same fragment instances as the first walk did.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			main.findViewById(tabs[i]).performClick();
+			Screens.idle();
+			assertOnlyShown(main, expected[i]);
+			assertSame(first[i], shown(main, expected[i]));
+		}
+		// Clicking the tab that is already shown leaves it the only one shown, with the same instance.
+		main.findViewById(R.id.main_tab_near).performClick();
+		Screens.idle();
+		assertOnlyShown(main, NearFragment.class);
+		assertSame(first[0], shown(main, NearFragment.class));
 	}
 
 	@Test
@@ -109,6 +174,7 @@
 		main.findViewById(R.id.main_tab_mine).performClick();
 		Screens.idle();
 		assertNotNull(shown(main, MyActionFragment.class));
+		assertOnlyShown(main, MyActionFragment.class);
 		main.findViewById(R.id.myaction_rl_set).performClick();
 		assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.myaction_iv_myworld).performClick();
@@ -184,6 +250,7 @@
 		MainActivity main = (MainActivity) Screens.start(MainActivity.class);
 		main.findViewById(R.id.main_tab_contact).performClick();
 		Screens.idle();
+		assertOnlyShown(main, ContactFragment.class);
 		ListView list = (ListView) main.findViewById(R.id.lv_contact);
 		assertEquals(1, list.getAdapter().getCount());
 		// Each contact row is itself a TextView, and it shows the remark rather than the friend's
